When the screen has to ask the presenter for the states, the search box is live before any list exists. Anything typed while the states are still loading is ignored: no filter is attached yet, and when the list finally arrives it shows every state while the box still holds the old text. The list and the query then disagree until the user types again. The shown list should always match what is in the search box, however late the states arrive. Both ways of opening the screen should behave alike.

The screen has two ways of getting its data. If the launching intent carries names under STRINGARRAYLIST, onCreate sorts them, turns them into StateResponseDetail items and, when there is at least one, builds the adapter. It then registers the query listener on binding.search and attaches the selection listener. Otherwise onCreate calls presenter.getAllStates() and does nothing more. The list comes back later through setUpStates, which builds its own adapter and registers its own query listener and selection listener. The two copies are nearly identical, differing in indentation, in their comments and in the check that guards building the adapter.

The weakness sits in the presenter path. Between the call to getAllStates() and the arrival of setUpStates, the SearchView is on screen and editable, but no OnQueryTextListener has been set. Keystrokes in that window go nowhere. When setUpStates runs, it creates a fresh StateAdapter over the full list and only then registers the listener. The listener reacts to future changes only, so the text already in the box is never applied. The user sees a query in the box and an unfiltered list under it, and has to type or delete a character before the two line up.

Here is a concrete case. Say the presenter delivers Bagmati, Koshi and Lumbini, and the user types "Ko" while the progress dialog is up. Today the box reads "Ko" when the list appears, and the list shows all three names. With the change, the same delivery shows whatever the adapter's filter keeps for "Ko", probably just Koshi. In the intent path with ["Koshi", "Bagmati"], nothing visible changes: the box is empty when the adapter is built, so no filter is reapplied. Bagmati with id 0 and Koshi with id 1 are listed in that order as before.

The root cause is that the search wiring is tied to the moment the list arrives, not to the lifetime of the screen. The listener already tolerates a missing adapter, since both copies check stateAdapter for null before filtering. So nothing stops it from being registered once, early in onCreate, before either branch runs. I will move it there, right after the toolbar title is set. Typing during loading then reaches a listener that does nothing while stateAdapter is null, which matches today's effect in that window. Once the adapter exists, the listener filters it. It keeps returning false, so the SearchView's default handling stays as it is.

Registering early is only half the fix, because text typed before the adapter exists still has to be applied once the adapter appears. So whichever path builds the adapter must, right after attaching it, read binding.search.getQuery(). If the query is non-empty, it must be passed to stateAdapter.getFilter().filter. I skip an empty query on purpose. A freshly built adapter already shows its full list, and filtering with an empty string would at best repeat that work.

The adapter setup, layout manager, adapter assignment, selection listener and query reapplication are the same steps in both paths. I will put them in one private method that takes the list, and call it from both places. Patching the reapplication into both copies is the alternative the code itself suggests. I reject it because that doubles the spot where the two paths can drift apart, and they already differ in their comments. A single method also makes it obvious that both entry points end in the same state.

The empty-list rules stay as they are. In the intent path the adapter is built only when states.size() != 0, so an empty extra list leaves stateAdapter null. I keep that check at the call site, not inside the shared method. In setUpStates the existing code builds an adapter whenever the list is non-null, even an empty one, and I keep that too. A null list leaves any earlier adapter untouched, as it does now. I am not folding the size check into the shared method, because that would change what an empty presenter list shows.

The selection behaviour must not move at all. The chosen item is still serialised whole with Gson under the "states" extra and returned with RESULT_OK, and the screen then finishes. The callers that open this screen with request code 102 parse that extra, and they keep getting exactly what they get today. I carry the comment about the Gson payload into the shared method, since it now documents the only place that payload is produced.

Some comments stop being true and need mending. The note above the intent-path size check says the search and selection setup "below" must tolerate a missing adapter. Only the early listener is involved now, so I will reword it to point there. The class header says both paths build the same adapter, search filter and selection listener. I will rewrite that to say the filter is registered once up front and that the shared setup reapplies any query already typed. The field comment on states, which says the list is replaced wholesale when the presenter delivers, is still accurate and stays.

There are some edge cases. If the presenter calls setUpStates synchronously from within getAllStates(), the listener is already registered because it now precedes the branch. The box will most likely be empty at that point, so nothing is reapplied. If setUpStates is called more than once, each call replaces the adapter and reapplies the current query, so a refresh no longer throws away the user's filter. Today it does, because each call starts from the full list. The listener is no longer re-registered on every setUpStates call. Since it always reads the current stateAdapter field, that makes no difference to what it filters.

Recreation is a related case. The SearchView probably restores its text after onCreate, and that fires onQueryTextChange. In the intent path that already reached a listener registered in onCreate. In the presenter path it used to be lost, and now it reaches the early listener. That listener either filters an existing adapter or finds none, and then the shared setup picks up the restored text when the list arrives. I will read the query as a CharSequence and pass its toString() to the filter. That matches the String arguments the existing calls already pass.

No new imports are needed. getQuery() returns a CharSequence, which lives in java.lang. SearchView, LinearLayoutManager, Gson and Intent are all still used after the change. The public names stay untouched: STRINGARRAYLIST, the "title" and "states" extras, setUpStates and the other View callbacks. The new method is private, so nothing outside the screen can come to rely on it.

A test should pin down the ordering. Open the screen without the extra, set the SearchView query before delivering a list through setUpStates, and check that the displayed items are already filtered when the list appears. A second case should deliver a list twice with a query in place and check that the second list is filtered too. A third should open the screen with a STRINGARRAYLIST extra and an empty box. It should check that all sorted names appear with their alphabetical ids, and that selecting one returns RESULT_OK with the JSON of that item under "states".

I am deliberately leaving other rough spots alone. One is the progress dialog field never being cleared after dismissal. Another is the lock screen being opened without finishing this screen. Both are real, but they have nothing to do with keeping the list in step with the search box. Folding them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Shows a searchable list of states and returns the one the user picks to the calling screen. If
  * the launching intent carries a string list under STRINGARRAYLIST, that list is sorted and shown
  * directly. Otherwise the presenter is asked for the states and hands them back through
- * setUpStates. Both paths build the same adapter, search filter and selection listener. A
- * selection finishes the screen with RESULT_OK and the chosen item as JSON under the "states"
- * extra.
+ * setUpStates. The search filter is registered once, before either path runs, and both paths
+ * hand their list to the same setup, which also reapplies whatever query is already in the
+ * search box, so text typed while the states were loading is not ignored. A selection finishes
+ * the screen with RESULT_OK and the chosen item as JSON under the "states" extra.
  */
 package com.nornerix.mbankcore.selectState;
 
@@ -75,6 +76,23 @@
         // Falls back to "Select State" when the caller passes no "title" extra.
         binding.toolbarTop.toolbarTitle.setText(getIntent().getStringExtra("title")!=null?getIntent().getStringExtra("title"):"Select State");
 
+        // Registered before any list exists so the box is never dead while the presenter loads.
+        // Both submit and each keystroke refilter the adapter once there is one. Returning false
+        // leaves the SearchView's default handling in place.
+        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (stateAdapter != null) stateAdapter.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (stateAdapter != null) stateAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+
 
         // Caller-supplied names take priority; the presenter is only asked for states when this
         // extra is absent.
@@ -88,41 +106,10 @@
                 states.add(new StateResponseDetail(i, stateNames.get(i)));
             }
 
-                       // An empty extra list leaves stateAdapter null, so the search and selection
-                       // setup below must tolerate a missing adapter.
-                       if(states.size()!=0) {
-                stateAdapter = new StateAdapter(getApplicationContext(), states);
-                binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                binding.recyclerSelectCity.setNestedScrollingEnabled(false);
-                binding.recyclerSelectCity.setAdapter(stateAdapter);
-            }
-
-            // Both submit and each keystroke refilter the adapter. Returning false leaves the
-            // SearchView's default handling in place.
-            binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    if (stateAdapter != null) stateAdapter.getFilter().filter(query);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (stateAdapter != null) stateAdapter.getFilter().filter(newText);
-                    return false;
-                }
-            });
-
-            if (stateAdapter != null) {
-                stateAdapter.setOnStateSelectedListener(new StateAdapter.onItemSelectedListener() {
-                    @Override
-                    public void onStateSelected(StateResponseDetail item) {
-                        // The whole item is serialised with Gson, so the caller must parse the
-                        // "states" extra back into a StateResponseDetail.
-                        setResult(RESULT_OK, new Intent().putExtra("states", new Gson().toJson(item)));
-                        finish();
-                    }
-                });
+            // An empty extra list leaves stateAdapter null; the search listener registered
+            // above already tolerates a missing adapter.
+            if (states.size() != 0) {
+                showStates(states);
             }
         } else {
             // The list is then expected to arrive later through setUpStates.
@@ -133,35 +120,36 @@
     @Override
     public void setUpStates(ArrayList<StateResponseDetail> states) {
         this.states = states;
+        // A null list keeps whatever adapter is already in place; an empty one is still shown.
         if(this.states!=null) {
-            stateAdapter = new StateAdapter(getApplicationContext(), states);
-            binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerSelectCity.setNestedScrollingEnabled(false);
-            binding.recyclerSelectCity.setAdapter(stateAdapter);
-        }
-
-        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (stateAdapter != null) stateAdapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (stateAdapter != null) stateAdapter.getFilter().filter(newText);
-                return false;
+            showStates(this.states);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given list, wires up selection and reapplies the query already
+     * in the search box, so text typed before the list arrived filters it straight away.
+     */
+    private void showStates(ArrayList<StateResponseDetail> list) {
+        stateAdapter = new StateAdapter(getApplicationContext(), list);
+        binding.recyclerSelectCity.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerSelectCity.setNestedScrollingEnabled(false);
+        binding.recyclerSelectCity.setAdapter(stateAdapter);
+
+        stateAdapter.setOnStateSelectedListener(new StateAdapter.onItemSelectedListener() {
+            @Override
+            public void onStateSelected(StateResponseDetail item) {
+                // The whole item is serialised with Gson, so the caller must parse the
+                // "states" extra back into a StateResponseDetail.
+                setResult(RESULT_OK, new Intent().putExtra("states", new Gson().toJson(item)));
+                finish();
             }
         });
 
-        if (stateAdapter != null) {
-            stateAdapter.setOnStateSelectedListener(new StateAdapter.onItemSelectedListener() {
-                @Override
-                public void onStateSelected(StateResponseDetail item) {
-                    setResult(RESULT_OK, new Intent().putExtra("states", new Gson().toJson(item)));
-                    finish();
-                }
-            });
+        // A fresh adapter shows its full list, so an empty query needs no filtering.
+        CharSequence query = binding.search.getQuery();
+        if (query != null && query.length() > 0) {
+            stateAdapter.getFilter().filter(query.toString());
         }
     }
 
